When writing a DICOM file fails, the sink often gives the caller the wrong story. If the output stream fails, write returns false but no error is pending. If closing the stream fails, write still returns true, although the file may be incomplete. If no DICOM bytes are produced, a general message replaces any more precise reason already recorded while building them. An unread error from earlier use can also pass for the result of a later write. After each write, the return value and the pending error should describe that write alone.

The sink has two ways of telling a caller how a write went: the boolean result, and the one pending error that getRecentError hands out and clears. They only help if they agree. At present write records an error in a single case, when createDicomFile returns null. The other failures go to the log, which the calling code cannot act on.

The first gap is the IOException catch. It logs the exception and goes on, so the result stays false while the pending error stays whatever it was. Take a fresh sink writing to a full disk: the caller gets false, asks getRecentError why, and gets null. With the change it still gets false, but the pending error reads "Unable to write DICOM version of report." I use a fixed text in the style of the existing message and leave the exception detail to the log entry, since an exception message may be null or mean little to a user.

The second gap is more serious, because it reports success. The finally block catches anything close throws and only logs it, and the method comment says as much. A successful flush does not prove the data has arrived: a stream to a remote resource may do its last work, or learn of a refusal, only in close. Today, if the bytes are written and flushed and close then throws, write returns true. For an exam archive that is the worst answer, as the caller may believe a truncated file is safely stored. The new code sets the result to false there and records "Unable to finish writing DICOM version of report."

I considered moving close into the try block so that the IOException catch would handle it. The finally block would still need its own close for the failing paths, and a stream whose close had just thrown would be closed a second time unless I added more bookkeeping. The existing catch around close also takes any Exception, not just IOException, and I want to keep that breadth. Handling the failure where it is already caught is the smaller step. The order matters when both fail: if the write has already thrown, entryInserted is false by the time close runs, so I leave the first error alone, because it is the cause and the close failure is most likely a consequence.

The third gap is the null result. The else branch always sets "Unable to create DICOM version of report.", even if the subclass has just called setRecentError with something better. If createDicomFile records "Patient details missing" and returns null, the caller today sees only the general text. Under the new lines the precise reason survives, and the general one is used only when nothing was recorded.

That check is only safe if a pending error can be trusted to belong to this write. Otherwise an unread error from an earlier failure would be mistaken for the reason of the current one, and it would also linger after a later success. So write clears the pending error before it asks for the bytes. The cost is that an error someone sets before calling write and hopes to read afterwards is lost. I do not expect any caller to work that way, but it still has to be checked. A message that createDicomFile records while still returning bytes survives a successful write; if the output then fails, the output error replaces it, since that is what made the write fail.

Two things stay as they are: a null result still never opens the stream, and both log calls remain. The signature does not move, so PukkaJDicomImageSink and its createDicomFile need no change. The comments do need attention, because the one on write promises that a close failure is only logged, and those on the class and on getRecentError should say whose failure the pending error describes.

A test needs a small subclass with a scripted createDicomFile and a resource whose stream can throw on demand. It should pin down the result and the error text for a failing write, a failing close, both failing together, a null result with and without a recorded reason, and a success that follows an unread failure, where getRecentError must return null.

@@ -2,8 +2,9 @@
  * Abstract writer of one DICOM file: callers fill in metadata, archive bytes and either raw pixel
  * bytes or an image through the setters, then call write. write asks the subclass's
  * createDicomFile for the finished bytes and streams them to the output resource. The subclass
- * reads the stored metadata and pixels through the protected getters. Failures are kept as one
- * pending error that getRecentError returns once and clears.
+ * reads the stored metadata and pixels through the protected getters. A failed write, whether in
+ * building, sending or closing the file, leaves one pending error that getRecentError returns
+ * once and clears.
  */
 package com.dranora.examstorage.dicom;
 
@@ -39,14 +40,18 @@
     protected abstract byte[] createDicomFile(DicomStudy orig, boolean rawPixels, int purpose, byte[] archiveData, String archiveType, String imageType, int seriesNumber, boolean autoSave);
     /**
      * Returns true only when createDicomFile produced bytes and they were written and flushed
-     * without an IOException. A null result records an error and returns false without opening the
-     * stream. The finally block closes the stream on both paths, and a close failure is only
-     * logged.
+     * without an IOException and the stream then closed cleanly. Whenever it returns false, an
+     * error is pending for getRecentError. A null result returns false without opening the stream,
+     * and keeps the reason createDicomFile recorded, if any. The finally block closes the stream
+     * on both paths; a close failure after a failed write does not replace the first error.
      */
     public boolean write(RemoteResource outRes, DicomStudy orig, int purpose, int seriesNumber, boolean autoSave)
     {
         boolean entryInserted = false;
         OutputStream out = null;
+
+        // An unread error from earlier use must not pass for the outcome of this write.
+        setRecentError(null);
         
         // The stored raw-pixels flag, archive and image type are passed straight in; pixels, image
         // and metadata reach the subclass only through the getters.
@@ -64,18 +69,33 @@
 	        catch (IOException ex)
 	        {
 	            Log.reportException("Exception while creating serialised dicom file.", ex);
+	            setRecentError("Unable to write DICOM version of report.");
 	        }
 	        finally
 	        {
 	            if (out != null)
 	            {
-	            	try { out.close(); } catch (Exception ex) { Log.reportException(ex); }
+	            	try
+	            	{
+	            		out.close();
+	            	}
+	            	catch (Exception ex)
+	            	{
+	            		Log.reportException(ex);
+	            		// The last bytes may only go out on close, so the file cannot be trusted.
+	            		if (entryInserted)
+	            		{
+	            			entryInserted = false;
+	            			setRecentError("Unable to finish writing DICOM version of report.");
+	            		}
+	            	}
 	            	out = null;
 	            }
 	        }
         }
-        else
+        else if (mRecentError == null)
         {
+        	// Only when createDicomFile gave no reason of its own.
         	setRecentError("Unable to create DICOM version of report.");
         }
         return entryInserted;
@@ -131,7 +151,8 @@
         mRecentError = err;
     }
     /**
-     * Read-and-clear, so a second call returns null until a new error is set.
+     * Read-and-clear, so a second call returns null until a new error is set. Each write first
+     * drops whatever was pending, so an error read after a write belongs to that write.
      */
     public String getRecentError()
     {
